Setting a gallery image as wallpaper decodes the whole file at full resolution in ARGB_8888 on the main thread. Large photos can freeze the screen or run out of memory. If the file cannot be read or the wallpaper call fails, nothing tells the user. The suggested wallpaper size is half the display, which is too small to cover the screen. Setting a wallpaper should decode only as much of the image as the screen needs and keep the UI responsive. It should also suggest the real display size, report success or failure, and refuse to start a second request while one is still running.

Today `setWallpaper(String msg, String path)` runs entirely on the caller's thread. The confirm listener reached through `WallpaperClickListener` probably calls it from a dialog button click, so that thread is the main thread. The method builds a `BitmapFactory.Options` with only `inPreferredConfig = ARGB_8888` and hands `BitmapFactory.decodeFile(path, options)` straight to `wallpaperManager.setBitmap`. There is no `inSampleSize`, so every pixel of the file is decoded. ARGB_8888 costs four bytes per pixel. A 6000 by 8000 photo needs roughly 192 MB before `setBitmap` even starts compressing it. Both the decode and `WallpaperManager`'s own work happen while the UI is blocked.

The error handling has gaps too. Only `IOException` is caught, and its branch prints the stack trace and returns without any toast, so the user sees nothing. If the path no longer points at a readable image, `decodeFile` returns null and that null goes straight into `setBitmap`. What the platform does with it is probably not what the user asked for. An `OutOfMemoryError` from the decode, or a `SecurityException` from the wallpaper service, escapes on the main thread and takes the activity down.

Finally, `suggestDesiredDimensions(wallpaperSizeX / 2, wallpaperSizeY / 2)` asks for half the display. The comment beside it spells it out: on a 1080 by 2340 display it suggests 540 by 1170. The launcher is told the wallpaper only needs to be a quarter of the screen's area, which is the wrong hint for an image meant to fill it.

My plan has three parts. First, keep reading the display metrics on the calling thread, since that needs the activity's window manager. Second, move the decode and the two `WallpaperManager` calls onto a background executor. Third, post a toast back through `activity.runOnUiThread` with the outcome.

The decode becomes two passes. The first pass uses `inJustDecodeBounds` to learn the image size without allocating pixels. If `outWidth` or `outHeight` comes back zero or negative, the file is not a readable image and the job reports "Could not read image". The second pass sets `inSampleSize` to the largest power of two that still leaves both decoded dimensions at or above the display's width and height. The wallpaper therefore still covers the screen without upscaling, and any further detail stays undecoded.

I am choosing a power-of-two sample size rather than an exact scale with `Bitmap.createScaledBitmap`. Scaling afterwards would still need the full-size bitmap in memory first, which is exactly the allocation I want to avoid. `inSampleSize` is the decoder's own mechanism and needs nothing beyond `BitmapFactory`, which the file already uses. Powers of two are what the decoder honours reliably, and never going below the display size keeps the result sharp.

Some worked values for a 1080 by 2340 display. A 6000 by 8000 image: the loop tests 3000 against 1080 and 4000 against 2340, both large enough, so the sample size becomes 2. It then tests 1500 against 1080 and 2000 against 2340, and the height fails, so it stops at 2. The decode yields 3000 by 4000, about 48 MB instead of about 192 MB. A 4000 by 6000 image: 2000 and 3000 pass, then 1000 fails against 1080, so the sample size is 2 and the decode is 2000 by 3000. A 3000 by 4000 image: the first test already fails on height, since 2000 is less than 2340, so it decodes at full size exactly as today. Images that are small enough are untouched.

For the background work I use a single-thread `ExecutorService` from `java.util.concurrent`, held in a static field. It is part of the standard library, so no new dependency comes in. Being single-threaded, it also serialises wallpaper jobs even if two adapters exist at once.

A raw `Thread` per request would work, but it gives no ordering between requests. `AsyncTask` is deprecated and would also tie the job's lifetime to the activity more awkwardly than a plain `Runnable`.

To stop a user from tapping "set" repeatedly while a large image is still decoding, the adapter gets a `settingWallpaper` flag. It is set just before the job is queued and cleared inside the `runOnUiThread` runnable that shows the result. Both writes happen on the main thread, so a plain boolean is enough. A request that arrives while the flag is set is refused with a short "Wallpaper is already being set" toast.

Because the flag must never stay stuck, every path through the job has to reach `showResult`. That is why the job catches `IOException`, `RuntimeException` and `OutOfMemoryError`, each of which assigns a message, and why the bitmap is recycled in a `finally` block. After `setBitmap` returns, the bitmap has already been handed to the wallpaper service, so recycling it frees the memory right away instead of waiting for a collection. The result toast is skipped when `activity.isFinishing()`, so a job that outlives its screen does not try to show a toast for a dead activity.

On the wallpaper calls themselves, `setBitmap` still comes before the suggestion, as it does now. The suggestion is the full `widthPixels` by `heightPixels` instead of half. Using the 1080 by 2340 example, the hint changes from 540 by 1170 to 1080 by 2340. The successful toast keeps its existing "Wallpaper Set" text and long duration.

The `msg` parameter was unused before and stays unused; I note that in the method's comment. I keep the signature, only marking `path` final, so `WallpaperClickListener`'s confirm listener keeps compiling unchanged.

One behavioural change callers should know about: `setWallpaper` now returns as soon as the job is queued, not after the wallpaper is set. A confirm listener that dismisses its dialog after the call will do so sooner, which is the point. The header comment gains a sentence describing the asynchronous decode so it stays accurate.

Tests should pin down the sample-size rule: 6000 by 8000 against 1080 by 2340 gives 2, 3000 by 4000 gives 1, and non-positive requested dimensions give 1. They should also cover a path to a missing or non-image file, which must produce null from the bounds check rather than an exception. With a real activity, a second call while the first job runs should show the refusal toast, and the flag should be clear once the result toast is posted.

@@ -5,6 +5,8 @@
  * adapter's activity, images list, dialog field and setWallpaper. Deletion removes entries from
  * the shared list and calls notifyDataSetChanged, which rebinds the rows with new positions. Share
  * and the delete scan send file URIs, which the constructor's StrictMode VM policy allows.
+ * Setting a wallpaper decodes a reduced bitmap on a background thread and reports the outcome
+ * with a toast on the main thread.
  */
 package app.gallery;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GalleryAdapter extends BaseAdapter {
     /**
@@ -51,6 +55,15 @@
     ImageView shareButton;
     ImageView deleteButton;
 	ImageView setAsButton;
+    /**
+     * Runs wallpaper decoding and WallpaperManager calls one at a time, away from the main thread.
+     */
+    static final ExecutorService wallpaperExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a wallpaper job is queued until its result is posted back; only read
+     * and written on the main thread.
+     */
+    boolean settingWallpaper;
 
     static class GalleryHolder{
         ImageView icon;
@@ -63,27 +76,69 @@
     }
 
     /**
-     * Decodes the whole file in ARGB_8888, sets it as the system wallpaper and then suggests half
-     * the display size; an IOException is printed and no toast is shown.
-     */
-    final void setWallpaper(String msg, String path) {
-        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
+     * Decodes the file on a background thread at a reduced size that still covers the display,
+     * sets it as the system wallpaper and suggests the full display size. A toast reports success
+     * or failure on the main thread; a request made while another is running is refused. The msg
+     * argument is not used.
+     */
+    final void setWallpaper(String msg, final String path) {
+        if (this.settingWallpaper) {
+            Toast.makeText(this.activity, "Wallpaper is already being set", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this.activity);
         DisplayMetrics dm = new DisplayMetrics();
         this.activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int wallpaperSizeY = dm.heightPixels;
-        int wallpaperSizeX = dm.widthPixels;
-        try {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            wallpaperManager.setBitmap(BitmapFactory.decodeFile(path, options));
-            // On a 1080 by 2340 display this suggests 540 by 1170.
-            wallpaperManager.suggestDesiredDimensions(wallpaperSizeX / 2, wallpaperSizeY / 2);
-            Toast.makeText(this.activity, "Wallpaper Set", Toast.LENGTH_LONG).show();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
-        }
+        final int wallpaperSizeY = dm.heightPixels;
+        final int wallpaperSizeX = dm.widthPixels;
+        this.settingWallpaper = true;
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                Bitmap bitmap = null;
+                try {
+                    bitmap = decodeForWallpaper(path, wallpaperSizeX, wallpaperSizeY);
+                    if (bitmap == null) {
+                        result = "Could not read image";
+                    } else {
+                        wallpaperManager.setBitmap(bitmap);
+                        // On a 1080 by 2340 display this suggests 1080 by 2340.
+                        wallpaperManager.suggestDesiredDimensions(wallpaperSizeX, wallpaperSizeY);
+                        result = "Wallpaper Set";
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    result = "Could not set wallpaper";
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    result = "Could not set wallpaper";
+                } catch (OutOfMemoryError e) {
+                    result = "Image is too large to set as wallpaper";
+                } finally {
+                    if (bitmap != null) {
+                        bitmap.recycle();
+                    }
+                }
+                showResult(result);
+            }
+        });
+    }
+
+    /**
+     * Clears settingWallpaper and shows the given text on the main thread, unless the activity
+     * is finishing.
+     */
+    private void showResult(final String text) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                GalleryAdapter.this.settingWallpaper = false;
+                if (!GalleryAdapter.this.activity.isFinishing()) {
+                    Toast.makeText(GalleryAdapter.this.activity, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -147,4 +202,36 @@
         System.gc();
         return convertView;
     }
+
+    /**
+     * Reads the image bounds first and returns null when the file is not a readable image;
+     * otherwise decodes in ARGB_8888 with the sample size from computeSampleSize.
+     */
+    static Bitmap decodeForWallpaper(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both decoded dimensions at or above the
+     * requested ones; a 6000 by 8000 image against 1080 by 2340 gives 2.
+     */
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
